Copying a file can destroy the file it is meant to preserve. If an image already sits in the private image folder but is passed through another path to it, checkOrCopyImage deletes it and returns an empty string. saveToFile empties a file copied onto itself yet reports success, the cache fallback for content Uris can do the same, and a failed copy removes whatever was at the target before.

The source must always survive. An image already in place should give back the path passed in, copying onto itself should succeed without changing the content, and a failed copy should leave the earlier target intact.

The trouble starts with how checkOrCopyImage decides that an image is already where it belongs. As its comment says, the parent folder is compared as a string with the external files "image" folder. Two strings can differ and still lead to one folder, through a link or a ".." segment. On Android this is quite ordinary, because shared storage is usually reachable under more than one path.

When the strings differ, the method treats the image as foreign and builds outPath in the private folder under the same file name. If something exists there, it deletes it so that the copy starts from an empty target. For an image that only looked foreign, outPath is the image itself. The delete removes the one copy there is, and saveToFile then has nothing to read.

Take "/sdcard/Android/data/com.x/files/image/a.png" on a device where the external files folder comes back as "/storage/emulated/0/Android/data/com.x/files" and "/sdcard" leads to the same storage. The two parent strings differ, outPath exists, and it is deleted. Opening the input then throws, saveToFile returns false, and the caller gets "" with the picture gone. With the new check, both paths resolve to one canonical file and the method returns the "/sdcard" path it was given, just as it does when the strings match.

saveToFile has a weakness of its own that does not need the delete. It opens the input and then opens a FileOutputStream on the target, which truncates it. Called with one path of a 5000-byte file for both arguments, the first read returns -1, the loop body never runs, and result becomes true over a file of 0 bytes. That is worse than a failure, since the caller is told that all went well. Under the new lines the call still returns true, and the file keeps its 5000 bytes.

Its failure path has the same flavour. The catch block deletes the file at outPath after any exception, including one thrown before a single byte was written. If the target holds 3000 bytes from an earlier copy and the source is missing, the present code returns false and removes those 3000 bytes. The intention, to leave no partial copy behind, is right, but the cleanup hits a file that this call never wrote. Afterwards the result is still false and the 3000 bytes remain.

Dropping the delete in checkOrCopyImage alone would not be enough, because the truncation in saveToFile would still empty the image. Adding only a same-file check would cover the paths I can recognise, but not a copy that breaks halfway over a good target. So I want both: recognise the same file where possible, and never write into the target directly. The bytes go into a temporary file in the target's own folder, and that file takes the target's place once it is complete.

The two measures also back each other up. Canonical paths resolve links and "..", but they probably do not even out upper and lower case on storage that ignores it. A folder spelled "Image" could then slip past the comparison. In that case the source is read to its end into the temporary file before anything happens to the target, so the content survives even though the check did not notice. For the same reason the comparison can fall back to absolute paths if resolving throws, instead of turning a copy that works today into a failure.

In saveToFile I place the same-file check after the input stream is opened. A missing file passed as both arguments fails today, because opening it throws, and it should go on failing. With that order, true still means that there was something readable there. The early return sits inside the try, so the finally block closes the input as usual, and no temporary file exists yet at that point.

The output has to be closed before the move and not only in the finally block. Until now errors from closing were ignored, which was tolerable while the target had already been written. Now the close is the last moment to learn that bytes were not stored, so an exception there has to stop the replacement. The second close in the finally block does no harm, since closing a FileOutputStream again has no effect. The comment about close errors needs rewording, because it holds only for that later cleanup.

The move itself needs some care. File.renameTo is documented as platform dependent and may refuse when the destination exists. Today an existing file of the same name in the image folder is simply replaced, and that has to keep working. If the direct rename is refused and the target is a regular file, I set it aside under a name derived from the temporary file, try again, and put it back if the second attempt fails too. Deleting the target first would be shorter, but it would reopen the window in which the only good file is gone.

The cache fallback in getUriForFile has the same trap. It builds a cache file with the source's name, marks it for deletion on exit, and copies into it. If the source already is that cache file, it gets truncated and is marked for deletion as well. There is nothing to gain from going on: FileProvider has just rejected this very file and works with canonical paths, so asking again should give the same refusal. Skipping the block leaves uri null, the same result without the damage. The mark for deletion moves behind a successful copy, so it only ever applies to a file that this method made.

For callers little changes in the normal case. ShareActivity hands the path of its saved bitmap to checkOrCopyImage and passes the result on to transformFilePath2Uri for sharing. A foreign image is still copied under its own name and the private path returned. What callers can notice is the path in place of "" for an image already in the folder, a self-copy that keeps its content, and an earlier target that outlives a failed copy.

One cost I accept is that a process killed in the middle of a copy can leave a small ".tmp" file in the folder. A fixed temporary name would limit that to one leftover per image, but two copies running at once could then write into the same file. File.createTempFile gives each call its own, and every ordinary failure removes it in the finally block. Storage also has to hold the old and the new file together for a moment, which for shared images should rarely matter.

Tests should pin the file contents and not only the return values. An image reached through a ".." path in the image folder must come back as the path given, with its bytes unchanged. A self-copy must return true with the same length, and a self-copy of a missing file must return false. A copy from a missing source onto an existing target must return false, keep the target and leave no ".tmp" file. A successful copy over an older, longer file should yield exactly the new bytes. A file already in the cache subfolder that FileProvider rejects must still give null and keep its content.

@@ -30,8 +30,9 @@
      */
     public static String checkOrCopyImage(Context context, String destPath) {
         // Returns "" for a missing source or any thrown error. Returns the given path when the
-        // file already sits directly in the "image" folder, with the parent folder compared as a
-        // string. Otherwise returns the path of a fresh copy there under the same file name.
+        // file already sits directly in the "image" folder, also when another path leads to that
+        // folder. Otherwise returns the path of a fresh copy there under the same file name, which
+        // replaces an earlier file of that name once the copy is complete.
         try {
             File image = new File(destPath);
             String localDir = context.getExternalFilesDir(null) + File.separator + "image";
@@ -49,10 +50,10 @@
                     localPath;
             File outPath = new File(localPath);
             boolean result = false;
-            // A leftover file with the same name is deleted first, so the copy starts from an
-            // empty target.
-            if (outPath.exists()) {
-                outPath.delete();
+            // The folder can also be reached through a link or "..", which the string comparison
+            // above does not notice. The source then is the target itself and must be kept.
+            if (isSameFile(image, outPath)) {
+                return destPath;
             }
             if (saveToFile(localPath, destPath)) {
                 result = true;
@@ -68,11 +69,16 @@
      */
     public static boolean saveToFile(String outPath, String inPath) {
         // Copies inPath to outPath in 1024-byte chunks until read returns -1, creating missing
-        // parent folders first. Returns true only when the whole copy and the flush succeed.
+        // parent folders first. The bytes go into a temporary file beside outPath, which takes
+        // the place of outPath only once it is complete. Returns true only when the whole copy,
+        // the close and that last step succeed; otherwise an earlier file at outPath stays as it
+        // was. When both paths lead to the same file there is nothing to copy: the file is left
+        // untouched and the result is true.
         boolean result = false;
         int readBytes = 0;
         byte[] buffer = new byte[1024];
         File image = null;
+        File temp = null;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
@@ -81,21 +87,29 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            inStream = new FileInputStream(new File(inPath));
-            outStream = new FileOutputStream(image);
+            File source = new File(inPath);
+            // The source is opened before the comparison, so a missing or unreadable file fails
+            // even when both paths are the same.
+            inStream = new FileInputStream(source);
+            if (isSameFile(source, image)) {
+                return true;
+            }
+            temp = File.createTempFile("copy", ".tmp", parent);
+            outStream = new FileOutputStream(temp);
             while ((readBytes = inStream.read(buffer)) >= 0) {
                 outStream.write(buffer, 0, readBytes);
             }
             outStream.flush();
-            result = true;
+            // Closed before the move, because an error here can mean that bytes were not stored.
+            outStream.close();
+            result = moveIntoPlace(temp, image);
         } catch (Exception e) {
-            // On any failure the file at outPath is deleted, so no partial copy is left behind.
-            if (image != null) {
-                image.delete();
-            }
+            // The result is still false, so the temporary file is deleted below. The source and
+            // an earlier file at outPath have not been touched.
         } finally {
             // Each stream is closed on its own, so a failure closing one still lets the other
-            // close, and close errors do not change the result.
+            // close. After a complete copy the output is closed already and closing it again has
+            // no effect, so errors here do not change the result.
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -107,6 +121,10 @@
                     outStream.close();
                 } catch (Exception e) {
                 }
+            }
+            // No partial copy is left behind.
+            if (!result && temp != null) {
+                temp.delete();
             }
         }
         return result;
@@ -142,7 +160,8 @@
      * The authority is "<name>.fileprovider", where name is the JdSdk package name when set and
      * the app's own package otherwise; host "com.x" gives "com.x.fileprovider". If FileProvider
      * rejects the file, below Android N a plain file Uri is used instead. From N onward the file
-     * is copied into the cache subfolder "huawei" and the Uri is built for that copy.
+     * is copied into the cache subfolder "huawei" and the Uri is built for that copy. A rejected
+     * file that already is the one in that subfolder is left alone, and the result is null.
      */
     private static Uri getUriForFile(Context context, File file) {
         Uri uri = null;
@@ -163,9 +182,12 @@
                     //复制到缓存目录后再获取 Uri
                     File cacheDir = new File(context.getCacheDir(), "huawei");
                     File cacheFile = new File(cacheDir, file.getName());
-                    // The cache copy is marked for deletion when the VM exits normally.
-                    cacheFile.deleteOnExit();
-                    if (saveToFile(cacheFile.getAbsolutePath(), file.getAbsolutePath())) {
+                    // If the source already is the cache file, FileProvider has just rejected it
+                    // and a copy cannot help. It must not be marked for deletion either.
+                    if (!isSameFile(file, cacheFile)
+                            && saveToFile(cacheFile.getAbsolutePath(), file.getAbsolutePath())) {
+                        // The cache copy is marked for deletion when the VM exits normally.
+                        cacheFile.deleteOnExit();
                         String authority = context.getPackageName();
                         String fileEntry = "fileprovider";
                         String host = JdSdk.getInstance().getPackageName();
@@ -181,4 +203,40 @@
         }
         return uri;
     }
+
+    /**
+     * Tells whether two paths lead to the same file, with links and ".." resolved. If they cannot
+     * be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (Exception e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing an earlier file there. Where
+     * the rename does not replace an existing file, that file is set aside first and put back if
+     * the second attempt fails as well.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(temp.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
